Waiting for an event in the PN10 caller only asks whether a matching line has ever arrived. So waiting for something that already happened once, such as a second print completing, a reconnect's "state 1" or a later "paper status", succeeds at once. A test or example can then move on before the new event comes. The caller should be able to wait for the next matching line after a chosen point, and the existing waits should keep working as they do today.

Today `await(text)` is `runUntil(() -> has(text), 5000)`, and `has(text)` scans every entry in `lines` from the start of the session for one that begins with `text`. `lines` only grows, so once a line with a given prefix has been recorded, every later `await` for that prefix is true forever. `runUntil` tests `done` before it advances the looper at all, so such an await returns true without running a single step. Suppose the session so far holds "connected", "state 1" and "print complete true", and the caller starts a second print and calls `await("print complete")`. It returns true at once, while the second job's bytes are still in flight. The real completion is never checked, and the next step races it. Any flow that repeats an exchange runs into this: two prints, a disconnect and reconnect, or polling paper status twice.

What I want is a wait that ignores lines recorded before a chosen point. The natural way to mark that point is the index in `lines`. A caller reads `lines.size()` before starting the action, then waits for a matching line at or after that index. I'm adding overloads `await(String text, int from)` and `has(String text, int from)` and leaving the one-argument methods in place. Existing callers, such as the base test's `c.await(line)` and the assertion message that prints `c.lines`, still compile and behave exactly as before. I could clear `lines` between steps instead, but other code prints or inspects the whole list, and clearing would throw away the record. A timestamp or sequence number on each line would change what `lines` holds, and callers rely on it being plain strings. An index fits the list as it is.

`has(text)` now delegates to `has(text, 0)`. The scan still holds the `lines` lock, so the field comment saying `has()` holds its lock while iterating stays true. Because the player's thread cannot grow the list while the lock is held, I loop by index against `lines.size()` under the lock rather than taking a sublist. A negative `from` is clamped to 0 with `Math.max`. A `from` beyond the current size simply finds nothing yet and keeps waiting, which is the intended meaning. The overloaded await keeps the same 5000 ms of looper time as the original, so the time budget does not vary between the two.

Take the example above, where the list has three entries. `await("print complete", 3)` no longer returns at once. It keeps running the looper until a fourth or later line begins with "print complete", or until 500 steps have passed. The one-argument `await("print complete")` still returns true immediately, as it always has. With `from` set to 0, the new method gives exactly the old result.

A test should pin several things. It should check that `has(text, n)` is false when the only match sits below index n and true when one sits at n. It should check that a negative `from` acts like 0. And it should check that awaiting a second "state" line after a printer-side close really waits for the "state 0" rather than being satisfied by the earlier "state 1".

@@ -105,6 +105,14 @@
     /** Runs until a line starting with text has come, for at most 5 s of looper time. */
     public boolean await(String text) throws InterruptedException {
         return runUntil(() -> has(text), 5000);
+    }
+
+    /**
+     * Runs like await(text), but only lines at index from or later count, so an event that has
+     * already come once can be waited for again. Take from as lines.size() before the action.
+     */
+    public boolean await(String text, int from) throws InterruptedException {
+        return runUntil(() -> has(text, from), 5000);
     }
 
     /** Runs until no line has come for quietMs, for at most maxMs. */
@@ -125,8 +133,15 @@
     }
 
     public boolean has(String text) {
+        return has(text, 0);
+    }
+
+    /** Like has(text), but looks only at lines from index from on; a negative from counts as 0. */
+    public boolean has(String text, int from) {
         synchronized (lines) {
-            for (String l : lines) if (l.startsWith(text)) return true;
+            for (int i = Math.max(from, 0); i < lines.size(); i++) {
+                if (lines.get(i).startsWith(text)) return true;
+            }
         }
         return false;
     }
